When the server answers a sheet request successfully but the reply cannot be turned into a marking sheet, the viewing screen just stays unfilled with no message. Treat that as a failed load, with the same error dialog, so users aren't left facing an empty screen.

The error check looks only at the request: it shows the dialog when `e` is set or when `result` is "0". Converting the reply with Gson comes afterwards, inside the try that covers the screen-filling steps, where any failure stops the remaining steps and is only printed to standard output. A conversion failure is therefore handled like a minor display problem. In fact it means there is no sheet at all, because the assignment to `activity.markSheet` never happens and `renderScores()` is never reached.

The conversion has to happen before the decision about the dialog. I compute a `loaded` flag from the existing two conditions, parse only when it is true, and clear it if parsing throws. The dialog then depends on that single flag. The alternative is to show the dialog from the catch around the whole screen-filling part, but that goes too far. A null field passed to `URLDecoder.decode` would then present an error over a sheet that did load and is partly readable, so those later failures keep their present handling.

Take a reply whose result is "1" but where one field holds an object although the sheet type expects text. At present the check passes, `fromJson` throws, the exception is printed and the user sees no explanation. With the flag, the exception is still printed, `loaded` becomes false and the error dialog appears. For a result of "0", the flag is false from the start, nothing is parsed and the dialog appears as it does today. With a non-null `e`, the `&&` stops before `result` is read, just as the `||` does now.

I catch `Exception` around the parse because the present try already absorbs any exception from it, and a narrower catch could let one escape. The dialog keeps its network wording, which is not exact for a malformed reply but is already used for a result of "0". The opening comment has to name the third failure case. A test should pin down three things: an unparseable reply shows the dialog and leaves `activity.markSheet` as it was, a good reply shows no dialog and reaches `renderScores()`, and a result of "0" never triggers parsing.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply that loads one scored marking sheet for viewing. It dismisses the
- * loading dialog, and on an exception or a result of "0" shows an error dialog whose button
- * finishes the activity. Otherwise it parses the reply into markSheet and fills the screen:
+ * loading dialog, and on an exception, a result of "0" or a reply that cannot be parsed shows an
+ * error dialog whose button finishes the activity. Otherwise it fills the screen from markSheet:
  * scores, title, remark area, expanded groups, user and exam details, total and gained scores, and
  * the signature images. An absent remark is stored on the activity as an empty string.
  */
@@ -33,8 +33,22 @@
         // Dismiss loading dialog
         activity.loadingDialog.dismiss();
 
+        // The sheet counts as loaded only once the reply has been parsed
+        boolean loaded = e == null && !result.get("result").getAsString().equals("0");
+        if (loaded) {
+            try {
+                // The token's generic type makes Gson build a MarkSheetScoreSee from the reply.
+                Type type = new ScoreSeeLoadTypeToken(this).getType();
+                // Replaces the activity's sheet; each later step reads its values from this object.
+                activity.markSheet = new Gson().fromJson(result, type);
+            } catch (Exception ex) {
+                System.out.println(ex);
+                loaded = false;
+            }
+        }
+
         // If there is an error
-        if (e != null || result.get("result").getAsString().equals("0")) {
+        if (!loaded) {
             // Show dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
             builder.setMessage("请检查网络连接");
@@ -51,13 +65,6 @@
         // Every step after the error check sits in one try; a failure such as a null field passed
         // to URLDecoder.decode stops the remaining steps and is only printed to standard output.
         try {
-            // Load data
-            Gson gson = new Gson();
-            // The token's generic type makes Gson build a MarkSheetScoreSee from the reply.
-            Type type = new ScoreSeeLoadTypeToken(this).getType();
-            // Replaces the activity's sheet; each later step reads its values from this object.
-            activity.markSheet = gson.fromJson(result, type);
-
             // Render scores
             activity.renderScores();
 
